When a grid cell shows no icon or a value that looks wrong, the adapter gives no clue why. Missing base addresses silently produce broken icon addresses. Entries without a value fall back to "--" without a trace. Measurement or gateway values with extra ";" parts are quietly cut to two. The adapter should log these situations, and each icon address, so they can be diagnosed from logcat without changing what is shown.

In onBindViewHolder the icon address is built inline as ipAddress+"/"+iconUrl+"/"+homeMenuB.getfIconurl(). ipAddress falls back to the BaseIpAddress preference when empty, but nothing checks whether that fallback is empty too. The same holds for iconUrl. If both base preferences are unset, iconUrl is "upload" and the icon path is "a.png", Glide is asked to load "/upload/a.png". The cell stays blank, nothing is logged, and nobody can tell whether the preferences, the server or the entry is at fault. Because the address is never held in a variable, it cannot even be printed.

The value side has two silent paths. An empty value becomes a red "--". That is intended, but during debugging it matters whether the server sent nothing for an entry or the entry was never filled. For the "measurement" and "gateway" codes the value is split on ";" and only s[0] and s[1] are used. "5;20;30" with unit "A" renders 20(5)A, and the "30" vanishes without notice. That is a real loss of data that should at least be reported.

I keep this to android.util.Log with a class-level TAG, matching the plain Android style of the file. I considered attaching a Glide RequestListener to log load failures. But its callback signatures shift between Glide releases, and Glide already logs its own failures under its own tags. Logging the resolved address at debug level is enough to match those failures to a cell. So I pull the address into a local iconAddress, pass that same string to load(), and keep the loaded URL identical. I warn when ipAddress is still empty after the BaseIpAddress fallback, and when iconUrl is empty, naming the position and the resulting address. Then a debug line names the menu entry and the address.

For the value, the empty branch gets a debug line with the menu name, the code and the position. In the measurement/gateway branch, right after the split, I warn when s.length > 2, giving the raw value, the part count and the entry name. The rendered text does not change. "5;20;30" still shows 20(5)A, but the log now says the value has 3 parts and only the first two are shown. I update the comment above the split to say extra parts are logged. A trailing ";" such as "5;" splits to a single element because Java drops trailing empty strings, so it does not trigger the warning. That is correct, since nothing is lost. The code is concatenated as a string in the debug line, so a null fCode does not throw there. The existing equals call on it is left alone, since behaviour must stay the same.

Nothing a caller sees changes. The WatchingActivity screens still construct the adapter with a context and list, and every cell renders exactly as before. A test should pin down that the Glide address string is unchanged for set and unset preferences. It should also check that a three-part value still renders s[1] with s[0] in red plus the unit, and that logging reads only values already fetched, so it cannot throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private Context mContext;
 
     private List<SubInfo> mList;
+
+    private static final String TAG = "GridRecAdapter";
 
 
     @Override
@@ -54,19 +57,32 @@
             ipAddress= (String) SharedPreferencesUtils.getParam(mContext,"BaseIpAddress","");
         }
         String iconUrl = (String) SharedPreferencesUtils.getParam(mContext,"iconUrl","");
-        Glide.with(mContext).load(ipAddress+"/"+iconUrl+"/"+homeMenuB.getfIconurl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHoler.logo);
+        String iconAddress = ipAddress+"/"+iconUrl+"/"+homeMenuB.getfIconurl();
+        if (TextUtils.isEmpty(ipAddress)){
+            Log.w(TAG, "Neither ipAddress nor BaseIpAddress is set, icon at position " + i + " loads from " + iconAddress);
+        }
+        if (TextUtils.isEmpty(iconUrl)){
+            Log.w(TAG, "iconUrl is not set, icon at position " + i + " loads from " + iconAddress);
+        }
+        Log.d(TAG, "Loading icon for " + homeMenuB.getfMenuname() + " at position " + i + " from " + iconAddress);
+        Glide.with(mContext).load(iconAddress).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHoler.logo);
         viewHoler.tv_name.setText(homeMenuB.getfMenuname());
         // This covers both null and "", and unlike GridAdapter it leaves the entry's value
         // unchanged.
         if (TextUtils.isEmpty(homeMenuB.getValue()))
         {
+            Log.d(TAG, "No value for " + homeMenuB.getfMenuname() + " (" + homeMenuB.getfCode() + ") at position " + i + ", showing --");
             String s ="--" +"</font>" +" "+homeMenuB.getUnit();
             viewHoler.tv_value.setText(Html.fromHtml("<font color='#FF0000'>"+ s ));
         }else {
             if (homeMenuB.getfCode().equals("measurement")||homeMenuB.getfCode().equals("gateway")){
                 // For example, "5;20" with unit "A" renders 20(5)A, with the part before ";" in
-                // red. A value without ";" is shown as it is, e.g. "20" gives 20A.
+                // red. A value without ";" is shown as it is, e.g. "20" gives 20A. Parts after
+                // the second are not shown, and a warning is logged for them.
                 String[] s = homeMenuB.getValue().split(";");
+                if (s.length > 2){
+                    Log.w(TAG, "Value '" + homeMenuB.getValue() + "' for " + homeMenuB.getfMenuname() + " has " + s.length + " parts, only the first two are shown");
+                }
                 String str = (s.length < 2 ? s[0] : s[1] + "<font color='#FF0000'>(" + s[0] + ")</font>") + homeMenuB.getUnit();
                 viewHoler.tv_value.setText(Html.fromHtml(str));
             }else {
